In the font editor, a feed ad can be lost. If the ad is ready as soon as the screen is told to load one, it goes into a missing or outdated list and never appears. Such an ad should show up, and a list already handed to the screen should not change underneath it. Nothing should be fetched or republished when there is no list yet or it already holds an ad.

In attach, the order of the LiveData writes causes the loss. For TYPE_EDITOR, `_loadFeedAd.value` is set before `_items.value`. Setting a LiveData value on the main thread runs active observers synchronously, so an observer that reacts to the flag by calling insertFeedNativeAd does so while the new list is still unpublished. Whether the editor screen calls it that directly has to be checked, but it probably does so whenever an ad is already available.

On a first load with hasLoadAd true and an ad ready at once, insertFeedNativeAd currently gets the ad from `st1.b.h()`, finds `_items.value` null and returns. attach then publishes result.items without the ad, and nothing in attach retries. On a second attach the outcome is no better: the ad goes into the previous list, which result.items replaces a moment later. If I publish the items first and the flag last, the same call finds the new list. For an editor list of a lowercase and an uppercase section, the ad should then land between them, given that addFeedNativeAd probably places it after the first section. The resource still goes out first, so coolFont observers keep running ahead of items observers.

insertFeedNativeAd has a related weakness: it casts the published List to MutableList, changes it in place and sets the same instance again. An observer that kept the earlier list and compares it with the new value sees one object with identical contents, so the insertion can go unnoticed. I take a copy with toMutableList, add the ad to the copy and publish that. A two-element list held by an observer then stays at two elements, while the new value has three. This also removes the need for the unchecked assumption that the LiveData holds a mutable list.

I also check the list before asking `st1.b.h()` for an ad. Today the ad is requested even when there is no list to put it in, and if that call hands an ad out only once, which I have not confirmed, the ad is wasted. The same holds when a ContentAdItem is already present, so I return early there too; observers no longer get a repeat notification for an unchanged list. addFeedNativeAd stays as it is, even if it probably overlaps with that check. Remembering a pending ad and replaying it once the items arrive would also work, but it adds state to compensate for an order that attach can simply get right.

CoolFontCompleteActivity attaches with TYPE_RESULT, so the flag is never set on that path, and it still receives the resource and then the items. A test should call insertFeedNativeAd from a loadFeedAd observer with an ad available and expect the final items to contain exactly one ContentAdItem. It should also check that the list instance received earlier is unchanged, and that a second call publishes nothing.

@@ -107,18 +107,20 @@
     }
 
     /**
-     * The resource is published before the items, so coolFont observers run first. loadFeedAd is
-     * posted only in editor mode, the only mode in which parsing tries to insert an ad.
+     * The resource is published before the items, so coolFont observers run first. loadFeedAd
+     * comes last, because its observers may call insertFeedNativeAd right away and that needs the
+     * new list in place. It is posted only in editor mode, the only mode in which parsing tries to
+     * insert an ad.
      */
     fun attach(partType: Int, fontKey: String) {
         viewModelScope.launch {
             val result = parseCoolFontEditorItems(partType, fontKey)
             coolFontResource = result.resource
             _coolFont.value = coolFontResource
+            _items.value = result.items
             if (partType == TYPE_EDITOR) {
                 _loadFeedAd.value = result.hasLoadAd
             }
-            _items.value = result.items
         }
     }
 
@@ -168,12 +170,15 @@
 
     // region -------------- 广告 --------------
     fun insertFeedNativeAd() {
-        // Does nothing when st1.b.h() returns no ad or attach has not yet produced a list; the
-        // list is changed in place and set again so observers are notified.
+        // The list is checked before st1.b.h() is asked, so no ad is taken that has no place to
+        // go: either attach has not yet produced a list, or the list already holds an ad.
+        val current = _items.value ?: return
+        if (current.any { it is ContentAdItem }) return
         val ad = st1.b.h() ?: return
-        val list = _items.value ?: return
-        addFeedNativeAd(list as MutableList<Item>, ad)
-        _items.value = list
+        // Observers may still hold the published list, so the ad goes into a copy.
+        val updated = current.toMutableList()
+        addFeedNativeAd(updated, ad)
+        _items.value = updated
     }
 
     private fun addFeedNativeAd(result: MutableList<Item>, ad: j71) {
